The goods grid can end up showing the wrong goods. When the user taps one category and then another before the first answer arrives, the older category's first page can land last and replace the grid, even though the selection and later paging follow the newer category. Pulling to refresh while a later page is still loading can append that stale page and later repeat it. A load-more that is still waiting when the user switches category fires anyway for the new category. The grid should only ever reflect the latest selection or refresh.

The grid is driven by a handful of handlers that share two fields, categoryId and pageNo. A group tap, a child tap, a successful category load and the grid's own pull-to-refresh all set pageNo to 1 and call ininProductData for the current categoryId. Load-more waits 500 ms, raises pageNo and asks for the next page. Each request's callback captures the page it asked for and the category id as a string, and decides from those what to do with the grid.

The merge in onSuccess treats page 1 unconditionally. If the response holds a list, page 1 clears the adapter and then either leaves it empty or fills it with the response. There is no check that this page 1 still belongs to what the user is looking at. Only the branch for later pages compares catagoryId with the current categoryId.

That leaves a race that is easy to hit by tapping quickly down the category list. Say group A has category id 15 and group B has 20. Tapping A sends page 1 of "15"; tapping B before it answers sets categoryId to 20 and sends page 1 of "20". Responses can come back in either order. If "15" answers last, the present code clears the grid and fills it with A's goods, while the left list highlights B, categoryId is 20 and the next load-more asks for page 2 of 20. The grid then mixes A's first page with B's second.

The category comparison on later pages also does not cover everything. A pull-to-refresh on the same category keeps the id unchanged, so a page 2 that was sent before the refresh still matches. If the refreshed page 1 arrives first and the old page 2 after it, page 2 is appended while pageNo has gone back to 1, and the next load-more asks for page 2 again and appends it a second time.

The delayed load-more has a related problem, and its own comment admits it: categoryId and pageNo are read when the runnable runs. If the user scrolls to the end of category 15 and taps child 20 within those 500 ms, the tap resets pageNo to 1 and requests page 1 of 20, then the runnable raises pageNo to 2 and requests page 2 of 20 straight away. If that page 2 arrives before page 1 it is appended to the old grid, then page 1 replaces everything and pageNo is already 2, so page 2 of the new category is never shown.

All of these come from one missing notion: the grid has no identity for the listing a response belongs to. Comparing categories cannot supply one, because a refresh starts a new listing of the same category. I want a counter that moves forward whenever a new listing starts, meaning whenever the code goes back to page 1. Each goods request remembers the value at the moment it is sent, and a response whose value is no longer current is ignored. A plain int is enough, because every handler and callback here runs on the main thread.

Rather than bump the counter in four places and risk forgetting one later, I pull the shared "start over" step into one private helper. It bumps the counter, sets pageNo to 1 and requests page 1 of categoryId with the same arguments the four call sites pass today. The category load, the group tap, the child tap and the pull-to-refresh runnable all call it after setting categoryId where they already do. The request each of them sends stays the same, so nothing a user or a caller of ininProductData sees changes except which responses are allowed to reach the grid.

ininProductData keeps its public signature. It reads the counter into a final local as it sends the request. A direct caller therefore gets its request tied to the listing that is current at that moment, which is today's behaviour for anything that matches. At the top of onSuccess, after dismissing the progress dialog as now, a stale response returns before it touches the adapter. I keep the existing category comparison on later pages. Inside one listing it always holds, since every category change starts a new listing, but it still guards a caller that passes some other id.

In onFailure the step-back of pageNo also has to respect the listing. The existing comparison with the field already stops the simplest undo. For example, page 4 fails after a tap reset pageNo to 1, and the field stays 1. But a stale failure could still match by coincidence: an old page 2 fails after the new listing has itself reached page 2, and the step-back wrongly lowers the field to 1. Requiring the remembered value to match the current one as well closes that.

For load-more I considered clearing the handler's pending callbacks on every category change, but that would also cancel a pending pull-to-refresh. Dropping that could leave the grid's refresh spinner with nothing to end it. Instead, onLoadMore captures the counter when it schedules the runnable. When the runnable runs and finds a newer listing, it does nothing: pageNo is not raised and nothing is requested. A pending pull-to-refresh still runs. It now reloads page 1 of whatever categoryId holds, starting yet another listing, which is correct and at worst repeats a request. The new page 1 answer then clears and refills the adapter, which probably also resets its load-more footer.

Progress.show and Progress.dismiss stay paired per request as now. A stale response still dismisses the dialog early while a newer request is in flight, but that is existing behaviour and a separate matter. The empty and null branches of page 1 and the stopMore call for an empty later page keep their present meaning for current responses.

With the change, the A/B example goes like this. The tap on A sends "15" under listing 2 and the tap on B sends "20" under listing 3. If "15" answers last, it sees listing 3 and is dropped, so the grid shows only B's goods. In the refresh example the old page 2 carries the old listing and is discarded, so pageNo 1 and the grid agree. In the load-more example the runnable sees that the child tap started a new listing, does nothing and leaves pageNo at 1. The next real load-more then asks for page 2 of 20 after page 1 is in.

A test should pin these orderings with a fake goods API whose responses can be released in any order. Releasing an older category's page 1 after a newer one must leave the newer goods. Releasing a pre-refresh page 2 after the refreshed page 1 must not append it or change pageNo. A stale failure must not lower pageNo. A load-more scheduled before a category tap must send no request once the tap has happened. The ordinary path needs a check too: category load, page 1, then pages 2 and 3 in order must append exactly as today.

@@ -65,6 +65,13 @@
      * Refresh control for the category list; both category callbacks stop its spinner.
      */
     private SwipeRefreshLayout sr_ev;
+    /**
+     * Identifies the listing the grid currently shows. It moves forward every time the grid starts
+     * over from page 1, whether because the category changed, the categories were reloaded or the
+     * grid was pulled to refresh. Each goods request remembers the value it was sent under, and
+     * only requests sent under the current value may change the grid or pageNo.
+     */
+    private int listVersion = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,8 +110,9 @@
                                 productLeftAdapter.Update(data);
                                 //默认加载第一个包
                                 categoryId = data.get(0).getCategoryId();
-                                pageNo = 1;
-                                ininProductData(Constant.getShopInfo().getId(), Constant.getUser().getMerchantId(), categoryId + "", pageNo, pageSize, "", "0");
+                                // A reload of the categories starts a new listing, so goods still
+                                // in flight for the old selection no longer reach the grid.
+                                loadFirstPage();
                             }
                         }
 
@@ -164,11 +172,11 @@
                 // Passing -1 clears any child highlight when a group is tapped.
                 productLeftAdapter.setChildId(-1);
                 //每次点击一级 ，还原 列表
-                pageNo = 1;
-
                 // i is the group's position and is used directly as an index into data.
                 categoryId = data.get(i).getCategoryId();
-                ininProductData(Constant.getShopInfo().getId(), Constant.getUser().getMerchantId(), categoryId + "", pageNo, pageSize, "", "0");
+                // Starting over from page 1 also retires whatever the previous category still has
+                // in flight or waiting, so a late answer for it cannot replace this group's goods.
+                loadFirstPage();
 
                 // Returning false lets ExpandableListView carry on with its default expand or
                 // collapse of the group.
@@ -205,9 +213,20 @@
         // later pages and refreshes then use it.
         categoryId = data.get(groupPostion).getChildList().get(childPostion).getCategoryId();
         //点击子分类 还原初始状态
+        // As with a group tap, this starts a new listing from page 1.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Starts a new listing of categoryId from page 1. From here on, any goods request still in
+     * flight and any load-more still waiting belong to the previous listing: their responses leave
+     * the grid and pageNo alone, and a waiting load-more sends nothing.
+     */
+    private void loadFirstPage() {
+        listVersion += 1;
         pageNo = 1;
         ininProductData(Constant.getShopInfo().getId(), Constant.getUser().getMerchantId(), categoryId + "", pageNo, pageSize, "", "0");
-
     }
 
     @Override
@@ -216,10 +235,10 @@
             @Override
             public void run() {
                 //刷新或搜索 把 编号变为1
-                pageNo = 1;
                 // After 500 ms, page 1 of whatever categoryId holds at that moment is requested
-                // again.
-                ininProductData(Constant.getShopInfo().getId(), Constant.getUser().getMerchantId(), categoryId + "", 1, pageSize, "", "0");
+                // again as a new listing, so a later page sent before the refresh is not appended
+                // to the refreshed grid.
+                loadFirstPage();
 
 
             }
@@ -229,14 +248,20 @@
 
     @Override
     public void onLoadMore() {
+        // The listing is noted when load-more is asked for, not when the runnable runs.
+        final int version = listVersion;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // If a category change or refresh started a new listing within those 500 ms, this
+                // load-more belonged to the old one: pageNo stays as the new listing set it and
+                // nothing is requested.
+                if (version != listVersion) {
+                    return;
+                }
 
                 //加载更多 把 编号 +1
                 pageNo += 1;
-                // categoryId is read when the runnable runs, so a category change within those 500
-                // ms sends the new category with the raised page number.
                 ininProductData(Constant.getShopInfo().getId(), Constant.getUser().getMerchantId(), categoryId + "", pageNo, pageSize, "", "0");
 
             }
@@ -244,17 +269,27 @@
     }
 
     /**
-     * pageNo is final and captured, so each response merges by the page it asked for. Page 1
-     * replaces the list; an empty page 1 clears it, and a null list leaves it. Later pages of the
-     * current category append, and an empty or null later page calls stopMore.
+     * pageNo is final and captured, so each response merges by the page it asked for. The request
+     * also remembers the listing it was sent under; once a newer listing has started, its response
+     * only hides the progress dialog and its failure changes nothing. Within the current listing,
+     * page 1 replaces the list; an empty page 1 clears it, and a null list leaves it. Later pages
+     * of the current category append, and an empty or null later page calls stopMore.
      */
     public void ininProductData(int shopId, int merchantId, final String catagoryId, final int pageNo, int pageSize, String searchGoodsName, String goodsType) {
         Progress.show(getActivity());
+        final int version = listVersion;
         MyApiWrapper.getInstance().getGoodsList(shopId, merchantId, catagoryId + "", pageNo, pageSize, searchGoodsName, goodsType)
                 .execute(new BeanCallback<NewProductForBeautifyBean>() {
                     @Override
                     protected void onSuccess(NewProductForBeautifyBean response, int id) {
                         Progress.dismiss();
+
+                        // A response for an older listing is dropped, page 1 included. For
+                        // example, if page 1 of category 15 answers after a tap on category 20
+                        // already sent page 1 of 20, the grid keeps showing category 20.
+                        if (version != listVersion) {
+                            return;
+                        }
 
 
                         if (response.getData() != null) {
@@ -291,8 +326,10 @@
                         Progress.dismiss();
                         // Comparing with the field stops the step-back from undoing a newer reset.
                         // For example, if page 4 fails after a category tap set pageNo to 1, the
-                        // field stays 1.
-                        if (pageNo > 1 && NewProductForGoodsFrgament.this.pageNo == pageNo) {
+                        // field stays 1. The listing check also covers a stale page whose number
+                        // happens to match: an old page 2 failing after the new listing reached
+                        // page 2 leaves the field at 2.
+                        if (version == listVersion && pageNo > 1 && NewProductForGoodsFrgament.this.pageNo == pageNo) {
                             NewProductForGoodsFrgament.this.pageNo = pageNo - 1;
                         }
                     }
